The rate parser handles GetPowerRate whether the server sends it as JSON text or as a nested array. GetWaterRate and GetGasRate only work as nested arrays on the root object. If either arrives as JSON text, is absent, or is JSON null, the parse fails quietly and the whole dataset is lost, including a valid power tariff list. Water and gas should be accepted in either encoding, as power already is. A missing or null water or gas rate should simply leave that list unset, so the power list and any other list still reach the results.

Today `parseRates` takes two different routes for the three rate keys. Power is read with `root.optString("GetPowerRate")` and the text is then parsed with `new JSONArray(...)`. That means power works whether the server embeds the array as a string or nests it, because `optString` on a nested array returns its serialized form. Water and gas are read with `root.optJSONArray(...)`, which returns an array only when the value really is a nested `JSONArray`. In every other case it returns null.

So the weakness is in the water and gas reads. The next line calls `waterRateArray.length()` or `gasRateArray.length()` directly. A null there throws a NullPointerException, and the general `catch (Exception e)` prints it. Because `results.add(dataset)` comes only after all three lists are handled, the power list that was already converted is thrown away with everything else. The in-code comment admits this: the water and gas keys "must be present, even if empty, for the dataset to reach results."

Here is a concrete response: {"GetPowerRate":"[{...}]","GetWaterRate":"[{...},{...}]","GetGasRate":[]}. Power parses from text and yields one tier. `optJSONArray("GetWaterRate")` then returns null because the value is a String, the length call throws, and `results` stays empty. With the new code, water is found to be text and parsed into two tiers. Gas is an empty nested array, so no gas list is set. The dataset is added with power and water lists. In a second response, GetGasRate is absent. Today that also ends in an NPE and an empty result. Afterwards the dataset is added with power and water, and gas is left unset.

My plan is one private helper that resolves a rate key to a `JSONArray` or null, so water and gas read through the same logic. It first tries `root.optJSONArray(key)` and returns the nested array if there is one. Otherwise it reads `root.optString(key, null)`. It returns null for a missing key, blank text, or the text "null", which is also how JSON null comes back from `optString`. Any other text is handed to `new JSONArray(text)`. The two call sites then check `!= null && length() > 0` before converting through Gson exactly as they do now.

I considered routing power through the helper as well. The existing power branch logs `wholeResult`, keeps it in a field, and has its own "null" checks around the whole water and gas section. Power also already accepts both encodings through `optString`. Changing that branch would alter when a dataset is created, for example for a missing power key. The task does not ask for that, so power stays as it is and only water and gas change.

I also considered just adding null checks at the two `length()` calls. That would stop the lost datasets, but water or gas sent as JSON text would still be ignored silently and the lists would never be set. Accepting the text form is the actual gap, since power already tolerates it. The null-tolerance falls out of the same helper because "no usable array" is one of its outcomes.

The helper throws `JSONException` rather than swallowing it. A water or gas value that is a non-blank string but not a valid JSON array, such as "abc", makes `new JSONArray` throw. That reaches the existing `catch (JSONException e)` and no dataset is added. This matches today's result for a malformed value, which also ended with nothing added, only now via a different exception. I do not want to invent a lenient rule for corrupt data that the server never promised.

There are a few edge cases to cover. A nested empty array gives length zero, and the list is left unset as before. An explicit JSON null falls through `optJSONArray` to `optString`, which yields "null", so the helper returns null. Whitespace-only text is treated as absent instead of being passed to the JSONArray constructor. The `TypeToken` conversion is unchanged, so the tariff objects themselves are built the same way.

Several comments have to change with the behaviour. The class header says water and gas are read "as arrays on the root object." It needs to mention the text form and that a missing or null rate leaves the list unset. The comment above the water read says the keys must be present. That becomes false and needs to describe the helper's tolerance instead. The comment on `results.add(dataset)` stays true, because an exception anywhere above still adds nothing.

Nothing public changes. `getResults` and `parseRates` keep their signatures, and the helper is private. No caller in the program depends on the old failure. A caller that used to get an empty list for some responses now gets a dataset whose water or gas list may be unset. That is the intended difference, and I will state it in the header.

A test should cover four cases. First, water and gas given as JSON text, with both lists populated and the right sizes. Second, water and gas given as nested arrays, which should behave as today. Third, water or gas absent or JSON null, where the dataset is still added with that list unset. Fourth, a malformed water string, where `getResults` stays empty. Because `results` is static and reset in the constructor, each case needs a fresh parser.

@@ -1,8 +1,9 @@
 /*
  * Turns a rate response into one Billing_Ratepopup_dataset holding power, water and gas tariff
  * lists, and appends it to a list shared by every instance. parseRates reads GetPowerRate as
- * embedded JSON text and reads the water and gas rates as arrays on the root object, converting
- * each to TariffTier objects through Gson. Any exception is printed and leaves the list unchanged.
+ * embedded JSON text and reads the water and gas rates either as arrays on the root object or as
+ * embedded JSON text, converting each to TariffTier objects through Gson. A missing or null water
+ * or gas rate leaves that list unset. Any other exception is printed and leaves the list unchanged.
  * Call parseRates after construction, then read getResults.
  */
 package com.solsavo.scm_mobile.Handler;
@@ -45,6 +46,23 @@
         return results;
     }
 
+    /**
+     * Reads a rate array that may arrive either as a nested JSON array or as JSON text, the way
+     * GetPowerRate does. Returns null when the key is absent, JSON null, blank or the text "null";
+     * text that is not a valid JSON array throws.
+     */
+    private JSONArray readRateArray(String key) throws JSONException {
+        JSONArray nested = root.optJSONArray(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = root.optString(key, null);
+        if (text == null || text.trim().length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return new JSONArray(text);
+    }
+
 
     public void parseRates(String responseData){
 
@@ -81,10 +99,10 @@
                             dataset.setPowerList(rateList);
                             AppLog.debug("**power list***","billing_topiclist size "+rateList.size());
                         }
-                        // optJSONArray returns null when the key is absent, so the water and gas
-                        // keys must be present, even if empty, for the dataset to reach results.
-                        JSONArray waterRateArray = root.optJSONArray("GetWaterRate");
-                        if(waterRateArray.length() > 0){
+                        // Water and gas may be nested arrays or embedded JSON text; a missing or
+                        // null key leaves that list unset instead of dropping the whole dataset.
+                        JSONArray waterRateArray = readRateArray("GetWaterRate");
+                        if(waterRateArray != null && waterRateArray.length() > 0){
 
                             JsonArray billingUsageArry = (JsonArray) new JsonParser().parse(waterRateArray.toString());
 
@@ -95,8 +113,8 @@
                             AppLog.debug("**water list***","billing_topiclist size "+rateList.size());
                         }
 
-                        JSONArray gasRateArray = root.optJSONArray("GetGasRate");
-                        if(gasRateArray.length() > 0){
+                        JSONArray gasRateArray = readRateArray("GetGasRate");
+                        if(gasRateArray != null && gasRateArray.length() > 0){
 
                             JsonArray billingUsageArry = (JsonArray) new JsonParser().parse(gasRateArray.toString());
 
